On several phones from the makers in the auto-start table, the exact auto-start screen we point to no longer exists after a system update, even though the maker's manager app is still installed. Today the hint then jumps straight to the app's system details page, which normally has no auto-start switch, so the user is left with no path to the setting. When the exact screen cannot be opened, the hint should first open the maker's manager app at its start page. Only if that also fails should it fall back to the details page.

Inside `showAutoStartDialog`, the positive button handler starts one explicit intent built from `manager()`. It catches `ActivityNotFoundException` and `SecurityException`, and in that case opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Only two outcomes are possible: the exact activity named in `MANAGERS`, or the generic app details page. Each entry is a full component, package plus activity class, so a single renamed or moved activity in the maker's manager app sends the user all the way to the generic page.

That generic page is the weak spot. It shows permissions, storage and force stop, but on these vendor systems the auto-start switch lives in the vendor's own manager app. The package part of the table entry is still useful, because the app is very likely still installed even when the class has moved. Its launcher page is one or two taps from the auto-start list, which is far closer than the details page.

So the order becomes: the exact screen, then the launch intent of the manager package from `getLaunchIntentForPackage(screen.getPackageName())`, then the details page as today. I considered turning the table into several candidate components per maker. It would have to grow by hand with guessed class names for every OS release. The launch intent needs no new entries, since it is derived from data the table already holds, so it covers every maker in the table at once. Checking in `shouldShowAutoStart` whether the screen resolves would also hide the hint on devices where only the class moved. That is the opposite of what is wanted, and on newer Android versions package visibility would probably make that check unreliable anyway.

To keep the lambda readable, I move the opening logic into a private helper, `openAutoStartScreen`. A small `tryStart` returns whether an activity took the intent. `tryStart` catches exactly the two exceptions the handler catches today and also treats a null intent as a failure, because `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. The final details page call stays outside any try, as it is now. If even that throws, the exception still propagates, and `setAutoStartEnabled(true)` and the callback are still skipped. I reword the comment next to that line to say "any of the screens" and point at the details page. I also update the file header so it describes the three-step order.

For an example, take a device whose maker is in the table, where the entry's package is installed but the named activity class no longer exists. Today the first `startActivity` throws `ActivityNotFoundException`, the details page opens, auto-start is marked enabled, and the user lands on a page with no auto-start switch. With the change, the first attempt fails the same way, the launch intent for the entry's package is non-null and starts, the manager app opens at its home page, and auto-start is marked enabled as before. On a device where the exact screen exists, both versions open the same screen and nothing else happens.

One edge case is when `manager()` returns null. `NowFragment` calls `showAutoStartDialog` directly, so the dialog may be shown without a `shouldShowAutoStart` check. Then `new Intent().setComponent(null)` is an empty intent, which should fail with `ActivityNotFoundException` as it does today. The helper skips the launch step because there is no package to ask about, and the details page opens as before. Another edge case is package visibility on newer Android. If the manifest does not declare the vendor packages, `getLaunchIntentForPackage` probably returns null. That still has to be checked against the manifest, but in that case we simply fall through to the details page, which is exactly today's behaviour, so there is no regression.

Callers see no signature change. `showAutoStartDialog` takes the same arguments, still marks the feature enabled once some screen opens, and still runs the callback afterwards. `NavigationDrawerFragment` and `NowFragment` hide their warning in that callback and keep working. `shouldShowAutoStart` and `isAutoStartEnabled` are untouched. The launch intent is started from the same context as the other two, but unlike them it carries the FLAG_ACTIVITY_NEW_TASK flag that getLaunchIntentForPackage sets on the intent it returns.

A test should cover three cases by stubbing the package manager's resolvable activities. First, when the exact component resolves, only that intent is started. Second, when the component is missing but the package has a launcher activity, the launcher intent for that package is started and the details intent is not. Third, when neither resolves, the details intent for our package is started. In all three cases `AppSettings` should report auto-start enabled afterwards, and the callback should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the auto-start hint by looking up the device maker in a table of known
  * auto-start screens. It can show a one-button dialog that tries to open that screen. If the
- * screen cannot be opened, it falls back to the app's system details page. Once a screen has
+ * screen cannot be opened, it tries the start page of the maker's manager app instead, and only
+ * when that fails too does it fall back to the app's system details page. Once a screen has
  * opened, it marks the feature as enabled and runs the caller's callback.
  */
 package com.drarovia.weatherforecast3.util;
@@ -45,6 +46,21 @@
         MANAGERS.put(maker, ComponentName.unflattenFromString(component));
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. Covers both a screen this device
+     * does not have and one that other apps may not open; a null intent counts as not opened.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static ComponentName manager() {
         // String.valueOf avoids a crash on a null maker, and Locale.US keeps the lowercasing the
         // same in every device language, so "Xiaomi" becomes "xiaomi".
@@ -60,21 +76,32 @@
         return AppSettings.getInstance().isAutoStartEnabled();
     }
 
+    /**
+     * Opens the maker's auto-start screen. If that exact screen is missing, for example because a
+     * system update moved it, the maker's manager app is opened at its start page so the user can
+     * find the setting there. Only when neither opens is the app's system details page shown.
+     */
+    private static void openAutoStartScreen(Context context) {
+        ComponentName screen = manager();
+        if (tryStart(context, new Intent().setComponent(screen)))
+            return;
+        if (screen != null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(screen.getPackageName());
+            if (tryStart(context, launch))
+                return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
         DialogHelper.showDialog(new MaterialDialog.Builder(context)
                 .content(R.string.lbl_enable_auto_start_content)
                 .positiveText(R.string.lbl_ok_got_it)
                 .onPositive((dialog, which) -> {
-                    try {
-                        // Covers both a screen this device does not have and one that other apps
-                        // may not open.
-                        context.startActivity(new Intent().setComponent(manager()));
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null)));
-                    }
-                    // Marked as enabled after either screen opens; if the fallback also throws,
-                    // this line is not reached.
+                    openAutoStartScreen(context);
+                    // Marked as enabled after any of the screens opens; if the details page also
+                    // throws, this line is not reached.
                     AppSettings.getInstance().setAutoStartEnabled(true);
                     if (callback != null)
                         callback.onClick(dialog, which);
